A yes/no choice is usually two radio buttons in one group, both bound to the same Boolean field. Each button currently writes its own selected state, so picking "No" stores true. The "No" button needs an option to store and show the opposite value.

Right now the button's value is simply its selection. getValue returns new Boolean(isSelected()), and setValue selects the button when the incoming Boolean is true. That works for a single checkbox-like radio button. It breaks down for the common pair case, where a "Yes" and a "No" button in one ButtonGroup share a fieldName.

Take the user clicking "No" while "Yes" is selected. "Yes" loses selection while a group member holds focus, so its monitor writes false. Then "No" becomes selected, and its monitor writes true, probably last, given how ButtonGroup deselects the old model before the new one fires. The field ends up true, which is the opposite of what the user chose. The reverse direction has the same problem. dataSourceChanged with false leaves both buttons unselected, and with true only the button set last stays selected.

I want a per-button flag that makes the button represent the negated value. When the flag is set, getValue reports isSelected() != inverted and setValue selects the button when the Boolean differs from the flag. I considered mapping each button to an arbitrary stored value. But the rest of the class is built around Boolean values, and a deselection would then have nothing sensible to write. A plain inversion flag fits the existing Boolean contract exactly. Because updateDataSource already goes through getValue, it needs no change. The flag defaults to false, so existing subclasses and callers behave exactly as today.

With "No" inverted, the click sequence above writes false from "Yes" and then false from "No", so the field is false. Reading false back gives setValue(false): "Yes" calls setSelected(false) and "No" calls setSelected(false != true), which is true. For null, I keep the documented behaviour: null clears the selection even on an inverted button, rather than treating it as false and selecting "No". The setValue comment needs updating to say this.

A test should bind two grouped buttons to one field, with one of them inverted. It should check that dataSourceChanged selects exactly one button for each of true and false. It should also check that getValue on the inverted button returns false when it is selected, and that a non-inverted button is unaffected.

@@ -58,6 +58,11 @@
      * button.
      */
     protected boolean callAutoSet = true;
+    /**
+     * When true, the button is selected while the bound Boolean is false and writes the negation
+     * of its state, so a "No" button can share a field with a "Yes" button in the same group.
+     */
+    protected boolean inverted = false;
     protected IDataSource dataSource;
     /**
      * Enables the button when the watched text is non-empty and disables it when the text is
@@ -225,16 +230,24 @@
         return callAutoSet;
     }
 
-    /**
-     * Null clears the selection. Any non-null value must be a Boolean, or the cast throws
-     * ClassCastException.
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean getInverted() {
+        return inverted;
+    }
+
+    /**
+     * Null clears the selection, also when the button is inverted. Any non-null value must be a
+     * Boolean, or the cast throws ClassCastException. An inverted button is selected by false.
      */
     public void setValue(Object value) {
-        setSelected(value == null ? false : ((Boolean) value).booleanValue());
+        setSelected(value == null ? false : ((Boolean) value).booleanValue() != inverted);
     }
 
     public Object getValue() {
-        return new Boolean(isSelected());
+        return new Boolean(isSelected() != inverted);
     }
 
     /**
